readLine turns every byte into one char by its numeric value, so a line holding multi-byte UTF-8 text comes back garbled. Callers should be able to say which charset the line is in. Calls that name no charset must return what they return today.

readLine reads the BufferedInputStream byte by byte and appends c.toChar() to a StringBuilder. That is only right for text in which each byte is one character with the same code. A multi-byte sequence is split into unrelated chars, and a caller has no way to ask for anything else, apart from turning the chars back into bytes and decoding them again.

I want the charset as an argument of readLine, with ISO_8859_1 as the default. ISO_8859_1 maps each byte value from 0 to 255 to the char with the same number, which is exactly what c.toChar() does now. Making UTF-8 the default would be tempting, but it would change results for existing callers. Decoding inside the loop does not work, because a character can span several reads, so the bytes have to be collected first and decoded once the line is complete. Wrapping the stream in a reader is no better, since a reader can buffer bytes beyond the newline and take them away from whoever reads the stream next.

For the bytes C3 A9 0A, the present code returns the two chars U+00C3 and U+00A9. The new code returns the same two chars when no charset is given, and the single char U+00E9 with UTF-8. For 61 62 0D 0A, both versions return "ab". A bare 0A still gives an empty string, and an empty read at end of stream still gives null, because that check now looks at the number of collected bytes.

The line ending is still found by byte value, so UTF-16 cannot work here, and the KDoc should say so. Malformed input produces replacement characters rather than an exception. Java callers ignore Kotlin default arguments, so @JvmOverloads is needed to keep the version without arguments. Tests should pin down the default result for bytes above 7F, a UTF-8 line, a last line without a newline, and null at end of stream.

@@ -99,8 +99,10 @@
 import id.MetadataVersion
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
@@ -163,25 +165,28 @@
 
     /**
      * Reads a single text line from the stream, dropping '\r'. Returns null when the stream has ended
-     * before any character was read.
-     */
+     * before any character was read. The line is decoded with [charset]; the default maps each byte
+     * to the char of the same numeric value. Line ends are found by byte value, so [charset] must
+     * encode '\r' and '\n' as single bytes, which rules out UTF-16.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readLine(): String? {
-        val line = StringBuilder()
+    fun readLine(charset: Charset = Charsets.ISO_8859_1): String? {
+        val line = ByteArrayOutputStream()
         var c: Int
-        // Stops at end of stream or at '\n'. The newline is consumed but not kept, and each other
-        // byte becomes one char by its numeric value, so multi-byte UTF-8 text is not decoded.
+        // Stops at end of stream or at '\n'. The newline is consumed but not kept, and the other
+        // bytes are collected first, so that a multi-byte character is decoded as a whole.
         while (!((target as BufferedInputStream).read().also { c = it } == -1 || c == '\n'.code)) {
             if (c != '\r'.code) {
-                line.append(c.toChar())
+                line.write(c)
             }
         }
 
         // A last line with no '\n' is still returned. For example, the bytes "ab\r\n" give "ab", a
         // bare "\n" gives "", and only an empty read at end of stream gives null.
-        if (c == -1 && line.isEmpty()) return null
-
-        return line.toString()
+        if (c == -1 && line.size() == 0) return null
+
+        return String(line.toByteArray(), charset)
     }
 
     // [point] packs x in its high and y in its low 32 bits.
